When an ad run ends, the host activity only reports that it is finished, through isDone. Nothing tells whether loading gave up, and with which status after how many attempts, or which result the shown ad produced, with what extra value and whether a reward came. A driver can only print "done". The activity should keep how the run ended and let the driver read it: the attempt count, the load error that stopped it, the first ad result, the reward value, and a one-line summary. Polling isDone must keep working as it does now.

The activity loads an ad for the unit from the intent, shows it from onAdReady, and retries a load that fails with internalError once a second, up to ten attempts. Every callback is printed to standard output, and a single boolean, done, is the only state a caller can read. The driver polls isDone until it is true and the main looper is idle, then prints "done" or "no result within 30 s". From the driver's side, a run that ended because the server kept answering internalError ten times looks the same as a run that showed an ad, paid a reward and closed. The facts are all in the callbacks, but they are printed and then dropped.

The cause is plain. onLoadError sets done in its else branch and discards status. onAdResult sets done and discards result and extra. onRewardReady only prints value. onAdReady only prints token. attempts is kept, but it is private with no reader. So a driver or a test that wants to check how an example run ended has to scrape standard output.

What I want is to keep these values as fields next to done and expose them through plain getters, plus one method that turns them into a summary line. I considered widening done into an enum of end states. But isDone is what the driver already calls, and its meaning ("stop polling") is separate from "what happened". Keeping done as it is and adding readable outcome state changes nothing for the existing loop. Another option is to have the activity print its own summary when done turns true. But a reward can arrive after the result, and output order is already the driver's business. So the activity only offers describeOutcome, and the driver decides when to print it.

The fields are readyToken (last token passed to onAdReady), finalLoadError (the status that made onLoadError give up), adResult and adResultExtra (from the first onAdResult), and rewardValue (last value from onRewardReady). LoadErrorStatus and ADResult are already used unqualified in the callback signatures. They are member types of the interfaces the class implements, so the field declarations can name them the same way and need no new import.

finalLoadError is set only in the else branch, the same branch that sets done. A retried internalError with attempts below ten never lands there, so an intermediate failure does not count as the final one. Example: the server answers internalError ten times. After the tenth load, attempts is 10, 10 < 10 is false, the else branch runs, and finalLoadError becomes internalError with done true. Today the driver learns only that done is true. With the new state, describeOutcome gives "load failed with internalError after 10 attempt(s)". A status other than internalError on the first load gives finalLoadError equal to that status with attempts 1.

The header comment says done turns true on the first ad result. The SDK may still call onAdResult more than once, so I store result and extra only while adResult is still null. The println and done = true stay for every call, so nothing observable changes there. rewardValue keeps the last value, because a reward is a report about the ad that is already showing. readyToken keeps the last token for the same reason. Example: the ad becomes ready with token t1, onRewardReady("5") arrives, then onAdResult(R, "x") for some result R. The getters give R and "5", and the summary reads "ad result R (x), reward 5". If R had come without any reward, the summary ends ", no reward".

describeOutcome checks finalLoadError first, then adResult, then readyToken, and otherwise reports that no ad was ready after the attempts made so far. The last two branches cover a driver that stops polling at its own deadline. An ad that became ready but never produced a result reads "ad ready with token t1, no result yet". A run still retrying reads "no ad ready after 3 attempt(s)", or whatever attempts holds at that moment. That gives the timeout message something better to say. All of this runs on the main looper, like the callbacks, so the fields need no synchronisation as long as the driver reads them between looper turns, which is probably how it polls.

Nothing else has to change. onCreate, load, the retry condition, the delay and the startProcess call stay as they are, and isDone still returns done. The driver keeps compiling and prints exactly what it prints today. It can adopt describeOutcome later. The header comment needs one more sentence saying the outcome is kept for the driver, and I give each new field a short doc comment in the same style as the ones on handler and attempts.

A test should pin down several things. After ten internalError answers, getAttempts is 10, getFinalLoadError is internalError and isDone is true. After a single internalError with attempts below ten, getFinalLoadError is still null while a retry is pending. A second onAdResult does not replace the first result, but done stays true. A reward reported before the result appears in the summary. With no callbacks at all beyond the first load, the summary reports no ad ready after one attempt.

@@ -4,7 +4,8 @@
  * onAdReady starts showing the ad with this activity as the result listener. A load that fails
  * with internalError is retried on the main looper once a second, up to ten attempts in all. done
  * turns true on any final load error or on the first ad result, and a driver polls it through
- * isDone.
+ * isDone. The load error that ended the run, the first ad result and the last reward are kept, so
+ * the driver can read how the run ended through the getters or describeOutcome.
  */
 package com.dallero.example;
 
@@ -41,6 +42,15 @@
      */
     private int attempts;
     private boolean done;
+    /** Token passed to the last onAdReady, or null if no ad has become ready. */
+    private String readyToken;
+    /** Status of the load error that ended the run, or null if no load error ended it. */
+    private LoadErrorStatus finalLoadError;
+    /** First ad result received and its extra, or null if none has arrived. */
+    private ADResult adResult;
+    private String adResultExtra;
+    /** Value passed to the last onRewardReady, or null if no reward was reported. */
+    private String rewardValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
     @Override
     public void onAdReady(String token) {
         System.out.println("onAdReady(" + token + ")");
+        readyToken = token;
         // Shows the ad now cached for the same unit, and sends its results and reward to this
         // activity.
         MainProcessor.getInstance(this).startProcess(unitCode, false, this);
@@ -71,6 +82,7 @@
         if (status == LoadErrorStatus.internalError && attempts < 10) {
             handler.postDelayed(this::load, 1000);
         } else {
+            finalLoadError = status;
             done = true;
         }
     }
@@ -78,15 +90,53 @@
     @Override
     public void onAdResult(ADResult result, String extra) {
         System.out.println("onAdResult(" + result + ", " + extra + ")");
+        if (adResult == null) {
+            adResult = result;
+            adResultExtra = extra;
+        }
         done = true;
     }
 
     @Override
     public void onRewardReady(String value) {
         System.out.println("onRewardReady(" + value + ")");
+        rewardValue = value;
     }
 
     public boolean isDone() {
         return done;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public LoadErrorStatus getFinalLoadError() {
+        return finalLoadError;
+    }
+
+    public ADResult getAdResult() {
+        return adResult;
+    }
+
+    public String getRewardValue() {
+        return rewardValue;
+    }
+
+    /**
+     * One line telling how the run ended, or how far it got if the driver stops polling first.
+     */
+    public String describeOutcome() {
+        if (finalLoadError != null) {
+            return "load failed with " + finalLoadError + " after " + attempts + " attempt(s)";
+        }
+        if (adResult != null) {
+            return "ad result " + adResult + " (" + adResultExtra + ")"
+                    + (rewardValue != null ? ", reward " + rewardValue : ", no reward");
+        }
+        if (readyToken != null) {
+            return "ad ready with token " + readyToken + ", no result yet";
+        }
+        return "no ad ready after " + attempts + " attempt(s)";
+    }
 }
